Every public check in the focus hit test reads an item's "Rect" value, splits it on commas and passes the pieces to the bounds test. The same two lines are copied into the link, reveal-answer, plain-object and single-rect quiz paths, and the four-coordinate float parse is written out once per field. Keeping those copies in step is error-prone: a change to how rects are read would need five matching edits. The class should read a rect in one place only, and the list check should be easier to follow. Every result must stay as it is today.

The class answers one kind of question: does a rect from the parsed book data lie fully inside a FocusPage crop? Today, though, the step from an LObject to that answer is written out again at each call site. allRectsInside, revealAnswerInside, objectRectInside and the mcq/saq/woq branch of isQuizSolved each call getValue("Rect").split(",") and then pass the resulting array to rectInside. rectInside repeats itself too: it calls (int) Float.parseFloat(coords[n]) four times, changing only the index.

This duplication creates a real risk. If the rect format ever needs handling in a new way, such as a different separator or extra tolerance, a maintainer has to find and change every copy. Missing one would make the reveal answer or a quiz option disagree with the plain object check about the same rectangle. There should be one route from a node to the bounds test.

The obvious single route is objectRectInside, which is already public and takes exactly a FocusPage and a node. The other paths can call it. revealAnswerInside becomes a call on the revealanswer child. The mcq, saq and woq branch becomes a call on the quiz object. The loop in allRectsInside calls it for each element. I also move the split into rectInside itself, so rectInside takes the raw Rect string rather than an already split array. That means "how a rect string is read" lives in exactly one method, and objectRectInside only fetches the value. I considered adding a new private helper that takes a node instead of reusing objectRectInside. But that would sit beside a public method with the same meaning, which is the kind of near-duplicate this change is meant to remove.

For the four parses, I add a small private coordAt(coords, index) that does the float parse and the int cast. The cast to int still truncates toward zero, exactly as the existing cast does, so "120.7" still becomes 120 and "-0.5" still becomes 0. The bounds expression stays as it is: it uses >= and <=, so an edge that touches the crop border still counts as inside.

allRectsInside currently wraps the whole loop in an if on linkList != null && linkList.size() > 0 and returns false at the bottom. I turn that into an early return when the list is null or isEmpty(). isEmpty() is equivalent to size() == 0 on an ArrayList, so a null or empty list still gives false. That matters for isQuizSolved, where a cdq with no enddot children or a cbq with no options must not count as solved. The comment above it stays true.

Behaviour has to be identical, exceptions included. A missing Rect value would make split throw a NullPointerException today. After the change, the same getValue call and the same split happen inside objectRectInside and rectInside, so the same exception comes out. If revealAnswerInside is called on a link without a revealanswer child, it throws a NullPointerException today when getValue is called on null. After the change, objectRectInside calls getValue on that null node and throws the same exception. The call sites in the cache index check hasRevealAnswer first, so that path is probably never reached there anyway. A Rect with fewer than four parts still fails with ArrayIndexOutOfBoundsException, now from inside coordAt. A non-numeric part still fails with NumberFormatException. Float.parseFloat trims surrounding whitespace, so "120.7, 60, 380, 290" parses the same way before and after.

Here are two concrete cases against a crop with left 100, top 50, width 400 and height 300. The Rect "120.7,60,380,290" gives x 120, y 60, a right edge of 500 and a bottom of 350, all within the limits of 500 and 350, so the result is true, today and after. An mcq whose Rect is "90,60,10,10" has x 90, which is below left 100, so isQuizSolved returns false on both the old and the new route. A cbq whose options are "100,50,10,10" and "490,340,10,10" touches the top-left and bottom-right corners exactly. Both are inside, so the result is true.

Nothing outside the class needs to change. The public signatures of hasRevealAnswer, revealAnswerInside, objectRectInside, isMediaType and isQuizSolved are untouched. The callers in the page index and the quiz layer keep compiling and keep getting the same booleans. rectInside and the new coordAt are private, so changing rectInside's parameter from String[] to String cannot affect anyone else. The comment over rectInside currently says "Coordinates are x, y, width, height". It gets reworded so that it describes the string it now receives, and the worked example below it stays accurate as written.

A test should pin down each of these points. It should cover the border-inclusive corners. It should cover truncation of fractional coordinates, including a case where truncation leaves a value just outside, such as x "99.9" becoming 99 and still failing against left 100. It should check that empty and missing child lists make cdq, ddq and cbq return false, and that a cdq fails when only its enddot list is empty. Finally, it should check that an unknown quiz name returns false without reading any Rect.

@@ -19,33 +19,36 @@
 
     private static boolean allRectsInside(ArrayList<LObject> linkList, FocusPage focusPage) {
         // False for a null or empty list, so a quiz without such children never passes.
-        if (linkList != null && linkList.size() > 0) {
-            for (LObject tempObject : linkList) {
-                String[] coords = tempObject.getValue("Rect").split(",");
-                if (!rectInside(coords, focusPage)) {
-                    return false;
-                }
+        if (linkList == null || linkList.isEmpty()) {
+            return false;
+        }
+        for (LObject tempObject : linkList) {
+            if (!objectRectInside(focusPage, tempObject)) {
+                return false;
             }
-            return true;
         }
-        return false;
+        return true;
     }
 
     public static boolean revealAnswerInside(FocusPage focusPage, LObject linkObj) {
-        LObject revealObj = linkObj.getChildObject("revealanswer");
-        String[] coords = revealObj.getValue("Rect").split(",");
-        return rectInside(coords, focusPage);
+        return objectRectInside(focusPage, linkObj.getChildObject("revealanswer"));
     }
 
-    // Coordinates are x, y, width, height; the rect must lie fully within the page crop.
-    private static boolean rectInside(String[] coords, FocusPage page) {
+    // Parses one of the comma-separated coordinates as a float and cuts it to an int.
+    private static int coordAt(String[] coords, int index) {
+        return (int) Float.parseFloat(coords[index]);
+    }
+
+    // The rect string holds x, y, width, height; the rect must lie fully within the page crop.
+    private static boolean rectInside(String rect, FocusPage page) {
         // Example: a crop with left 100, top 50, width 400 and height 300, and rect
         // "120.7,60,380,290", gives x 120, a right edge of 500 and a bottom of 350, all within
         // bounds, so the result is true.
-        int x = (int) Float.parseFloat(coords[0]);
-        int y = (int) Float.parseFloat(coords[1]);
-        int width = (int) Float.parseFloat(coords[2]);
-        int height = (int) Float.parseFloat(coords[3]);
+        String[] coords = rect.split(",");
+        int x = coordAt(coords, 0);
+        int y = coordAt(coords, 1);
+        int width = coordAt(coords, 2);
+        int height = coordAt(coords, 3);
 
         return x >= page.left && y >= page.top
                 && x + width <= page.left + page.width
@@ -53,8 +56,7 @@
     }
 
     public static boolean objectRectInside(FocusPage focusPage, LObject objectNode) {
-        String[] coords = objectNode.getValue("Rect").split(",");
-        return rectInside(coords, focusPage);
+        return rectInside(objectNode.getValue("Rect"), focusPage);
     }
 
     public static boolean isMediaType(LObject object) {
@@ -82,8 +84,7 @@
             case "mcq":
             case "saq":
             case "woq":
-                String[] coords = quizObject.getValue("Rect").split(",");
-                return rectInside(coords, focusPage);
+                return objectRectInside(focusPage, quizObject);
 
             case "cbq":
                 return allRectsInside(quizObject.getChildArray("option"), focusPage);
